The search-type panel always starts with "all fields" highlighted, and the only way to move the highlight is a real tap on an item. A tap also records an analytics event and reports the choice to the listener. So when the screen already has a search type, for example a query restored with an "author:" prefix, the panel still shows "all fields" as selected. Callers need a quiet way to show an existing search type by its query prefix. It should not count as a user pick, should not call the listener, and should say whether the prefix was recognised.

Today the highlight in this panel changes in only two places. At construction, `initView` calls `searchAllType.setIsSelected(true)`. In `onClick`, a loop over `filterTypeIds` calls `setIsSelected(id == view.getId())` on each `SearchTypeItemView`. Nothing public except `onClick` lets a caller set the highlight. The only things a caller can do besides registering the listener are calling `onClick` and `requestFocus`, which refreshes the close icon's visibility from the feature flag.

That is a real gap. The fragment that hosts the panel probably keeps the active prefix somewhere, such as the query text or its own saved state. When it shows the panel again, it has no way to make the panel agree with that prefix. It could fake a click by calling `onClick` with the item view. That would fire `trackEvent`, for example "EVENT_SEARCH_BY_AUTHOR", and call `onSearchTypeSelected`. The screen would treat a restore as a fresh user choice, and it would also throw a NullPointerException if the listener is not set yet. So faking a click is not an option.

I want a public method, `setSelectedSearchType(String tag)`, that takes the same kind of value the listener already receives as `tag`: "allfields_txt:", "author:", "title:", "publisher:" or "subject:". Keying on the prefix instead of a resource id means the caller never needs the panel's layout ids. It can pass back exactly what it was given in `onSearchTypeSelected`. The method returns true when the prefix matches an item and false otherwise. On a miss the highlight is left alone, so an unknown or null tag does not wipe out the current selection.

To map a prefix to an item, I add a `filterTypeStems` array next to `filterTypeIds`, with entries in the same order: all, author, title, publisher, subject. There is a cost: the prefixes now appear both in this array and in the `switch` in `onClick`. I could rebuild the switch around the arrays, but that would change the code path every click takes and mix icon, placeholder and analytics choices into a table. For a small feature I'd rather keep the switch as it is and state in a comment that the two must agree. The loop over the arrays stops at the shorter of the two lengths, so a mismatch in length cannot index out of bounds.

The highlight loop itself moves into a private helper, `highlight(int selectedId)`. Both `onClick` and the new setter use it, so "exactly one item highlighted" lives in one place. `onClick` passes `view.getId()`, exactly as before. A close-icon click still matches no id in `filterTypeIds` and still clears every item. I keep that comment accurate on the helper and next to its call in `onClick`. `initView` stays unchanged. It still highlights only `searchAllType`, so construction behaves as it does now.

The setter does not fetch `AnalyticsTracker`, does not touch `listener`, and does not change close-icon visibility. It works whether or not `setFloatingSearchType` has been called. It is safe right after construction because `ButterKnife.bind` and the inflation in `initView` have already run, and `inflatedView.findViewById` finds the items. The `instanceof SearchTypeItemView` check stays in the helper, so an id that does not resolve to an item is skipped as before.

Here are the two example inputs. Today there is no call for `setSelectedSearchType("author:")`. The only route is a click on `search_type_author`, which records "EVENT_SEARCH_BY_AUTHOR" and calls `onSearchTypeSelected("author:", "fndPartAuthor", icon, strAuthorPlaceHolder)`. With the new method, "author:" matches index 1 of `filterTypeStems`. `highlight(R.id.search_type_author)` then selects that item and deselects the other four, the method returns true, and no event is recorded and no callback runs. A call with "author" (no colon) or null matches nothing and returns false, and whatever was highlighted before stays highlighted.

Callers see no change except the new public method. `setFloatingSearchType`, `requestFocus`, the listener interface and the click behaviour all stay as they are. The binding class keeps calling `target.onClick(view)` with the same result. I update the class header comment to mention the quiet selection, and the `filterTypeIds` comment, because `onClick` is no longer the only code that walks the list.

A test should construct the view and call `setSelectedSearchType` for each of the five prefixes. For each one it should check that only the matching item reports selected and that the return value is true, with no listener registered at all, which proves the listener is never called. It should also check that an unknown prefix returns false and leaves the previous highlight in place. Finally, it should check that a close-icon click after a quiet selection still clears every item and calls `onClose`, so the refactored loop keeps its old meaning.

@@ -3,7 +3,9 @@
  * icon, and reports the user's pick to a SearchTypeListener. The layout is inflated into this view
  * and bound at construction, with the all-fields item preselected. Every click on an item or on
  * the close icon reaches onClick, which moves the highlight and then calls the listener, so the
- * listener must be set through setFloatingSearchType before any click. The close icon's visibility
+ * listener must be set through setFloatingSearchType before any click. Callers can also move the
+ * highlight to a search type by its query prefix through setSelectedSearchType, which neither
+ * tracks analytics nor calls the listener. The close icon's visibility
  * is refreshed from a feature flag each time the view is asked to take focus.
  */
 package velvitro.reader.search.view.widgets;
@@ -60,11 +62,16 @@
     private Lazy<FeatureFlags> featureFlag = KoinJavaComponent.inject(FeatureFlags.class);
     private View inflatedView;
     /**
-     * The ids of all selectable items; onClick walks this list to keep exactly one item
-     * highlighted. The close icon is not in it.
+     * The ids of all selectable items; highlight walks this list, for onClick and for
+     * setSelectedSearchType, to keep exactly one item highlighted. The close icon is not in it.
      */
     final int[] filterTypeIds = {R.id.search_type_all, R.id.search_type_author, R.id.search_type_title,
             R.id.search_type_publisher, R.id.search_type_subjet};
+    /**
+     * The query prefix of each item, in the same order as filterTypeIds. These must match the
+     * stemText values reported by onClick, so setSelectedSearchType can find the item for a prefix.
+     */
+    final String[] filterTypeStems = {"allfields_txt:", "author:", "title:", "publisher:", "subject:"};
 
     public SearchFilterTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,10 +97,7 @@
 
         // Highlights the item whose id matches the clicked view and clears the rest. A click on
         // the close icon matches none, so every item ends up unhighlighted.
-        for (int id: filterTypeIds) {
-            if (inflatedView.findViewById(id) instanceof SearchTypeItemView)
-                ((SearchTypeItemView)inflatedView.findViewById(id)).setIsSelected(id ==  view.getId());
-        }
+        highlight(view.getId());
         AnalyticsTracker analyticsTracker = KoinJavaComponent.get(AnalyticsTracker.class);
 
         // Each search-type case picks an icon, a hint text, an analytics event, the query prefix
@@ -147,6 +151,17 @@
         }
     }
 
+    /**
+     * Highlights the item whose id equals selectedId and clears the rest. An id outside
+     * filterTypeIds, such as the close icon's, leaves every item unhighlighted.
+     */
+    private void highlight(int selectedId) {
+        for (int id: filterTypeIds) {
+            if (inflatedView.findViewById(id) instanceof SearchTypeItemView)
+                ((SearchTypeItemView)inflatedView.findViewById(id)).setIsSelected(id == selectedId);
+        }
+    }
+
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         if (imgClose !=  null && featureFlag != null) imgClose.setVisibility(featureFlag.getValue().isSearchCloseEnabled() ? VISIBLE : GONE);
@@ -158,6 +173,23 @@
     }
 
     /**
+     * Moves the highlight to the item whose query prefix equals tag, such as "author:", so the
+     * panel can show a search type chosen earlier. Unlike a click, this neither tracks an
+     * analytics event nor calls the listener, so it may be used before setFloatingSearchType.
+     *
+     * @return true if tag matched an item; otherwise the highlight is left as it was
+     */
+    public boolean setSelectedSearchType(String tag) {
+        for (int i = 0; i < filterTypeStems.length && i < filterTypeIds.length; i++) {
+            if (filterTypeStems[i].equals(tag)) {
+                highlight(filterTypeIds[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callbacks for the panel: onSearchTypeSelected receives a prefix such as "author:", the field
      * name, the item icon and the hint text.
      */
